The frame-chooser tests each spell out the same steps by hand: find the grid, reach into a cell for its card, tap it, and fish the started intent out of the activity shadow. Only the first test checks that the tap stores the position and starts a photo pick under request code 1. The second test taps cell 2 and trusts that the same happened there. The tap-and-pick step should be written once. Every test that taps a frame should then get the full pick checks for its own position, so a wrong cell or pick cannot slip through.

Both tests fetch the grid with activity.findViewById(R.id.rv_frames). Each then taps one cell through the same chain: getChildAt(n), then findViewById(R.id.crd_main), then performClick(). After that they pull the resulting start off the Robolectric shadow, and shadowOf(activity) is called afresh every time, six times across the two tests. The first test follows its tap of cell 4 with three checks: the selected frame, the ACTION_PICK action and request code 1. The second test taps cell 2 and only takes the intent with getNextStartedActivity, so it never checks that position 2 landed in EditorState.selectedFrame or that the start really was a pick.

That gap matters because the second test goes on to feed results back through receiveResult and to read getFrameIds().get(2). If the tap stored the wrong position or started some other activity, that test could fail in a confusing place or pass for the wrong reason. The pick checks belong with every tap. They are not a one-off of the first test.

I want one helper that taps the cell at a given position, runs the pick checks for that same position, and hands back the started intent. Both tests then call it with 4 and 2. Next to it I want a small grid() accessor for the RecyclerView lookup, and a shadow field set once in launch right after setup. The tests then read shadow.receiveResult and shadow.getNextStartedActivity instead of wrapping the activity each time.

There is a subtlety in which queue the intent comes from. The first test reads getNextStartedActivityForResult, and the second reads getNextStartedActivity. A start made with startActivityForResult is probably logged in both lists of the shadow, and each getter pops only from its own list. The second test's later assertNull on getNextStartedActivity, after the cancelled result, relies on the plain list being empty by then. So the helper has to drain both: it pops the for-result entry to check action and request code, then pops the plain entry and returns it. The returned intent is exactly what the second test passed to receiveResult before, so that test's result handling stays as it was. In the first test nothing reads the plain list afterwards, so taking that entry there changes nothing it checks.

I considered letting the helper return the IntentForResult and having the second test use pick.intent. That would leave the plain entry in the queue and break the null check after the cancel, unless the test drained it itself, which brings the duplication straight back. Returning the plain intent keeps the call sites to one line each.

I also add assertNotNull on both popped entries inside the helper. Today a missing for-result start would surface as a NullPointerException on pick.intent. With the guard it is a clear assertion failure at the tap, which reads better. The same applies to the plain entry, which the second test used to get without any check.

The comment that the stored value is the cell position and not the frame's resource id moves into the helper's doc comment. The assertion it explains now lives there. The helper compares EditorState.selectedFrame with the int position in the same way as the literal 4 did before, so the comparison compiles as it does today.

With the current lines and cell 4 in the first test, selectedFrame must be 4, the pick action ACTION_PICK and the request code 1. With the helper those same three checks run, and the plain-queue entry for that start is also taken and found non-null. With cell 2 in the second test the current lines only take an intent. The new helper also requires selectedFrame to equal 2, the action to be ACTION_PICK and the request code to be 1, before the cancel and OK results are fed back. After that the cancel still has to leave no started activity and a null originalBitmap. The OK result still has to fill both bitmaps with distinct objects and start FreeCropActivity with getFrameIds().get(2) as frameId.

No check is loosened. The child-count assertion on the grid now calls grid() directly, because the local variable is no longer needed. The ad headline check and the back-button check stay exactly as they are. The cleared bitmaps and the comments about Robolectric's getBitmap also stay. The file's header comment still describes the flow correctly, so it needs no change.

Imports stay as they are. ShadowActivity is already imported and is now also the type of the field. RecyclerView is still used as the return type of grid(). Intent, assertNotNull and the other asserts are already imported.

What the tests pin down after this is that any tap on a frame cell stores that cell's position and starts a photo pick under request code 1. The second test now checks this for cell 2 before it goes on, and any later test that taps a cell gets these checks by calling the helper.

@@ -38,28 +38,24 @@
 public class FrameListActivityTest {
 
     private FrameListActivity activity;
+    private ShadowActivity shadow;
 
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(FrameListActivity.class).setup().get();
+        shadow = shadowOf(activity);
         TestSupport.idle(1000);
     }
 
     @Test
     public void showsOneCellPerFrameAndTheAd_tapPicksAPhoto_backLeaves() {
-        RecyclerView grid = activity.findViewById(R.id.rv_frames);
         // Each frame has a laid-out child, so the grid's child count matches the number of frame
         // ids.
-        assertEquals(EditorState.getFrameIds().size(), grid.getChildCount());
+        assertEquals(EditorState.getFrameIds().size(), grid().getChildCount());
         LinearLayout ad = activity.findViewById(R.id.native_ad_container);
         assertEquals("Test ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
 
-        grid.getChildAt(4).findViewById(R.id.crd_main).performClick();
-        // The stored value is the cell position, not the frame's resource id.
-        assertEquals(4, EditorState.selectedFrame);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
+        tapFrameAndTakePick(4);
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -73,26 +69,47 @@
         // Both static fields are cleared first, so the later null check shows that a cancelled
         // pick stored nothing.
         EditorState.currentBitmap = null;
-        RecyclerView grid = activity.findViewById(R.id.rv_frames);
-        grid.getChildAt(2).findViewById(R.id.crd_main).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = tapFrameAndTakePick(2);
 
         // A cancelled pick must neither start an activity nor touch EditorState.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
         assertNull(EditorState.originalBitmap);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertNotNull(EditorState.originalBitmap);
         assertNotNull(EditorState.currentBitmap);
         // The two fields must not share one object here, unlike after the erase screen's save,
         // where both point to the same bitmap.
         assertNotSame(EditorState.originalBitmap, EditorState.currentBitmap);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Intent crop = shadow.getNextStartedActivity();
         assertEquals(FreeCropActivity.class.getName(), crop.getComponent().getClassName());
         // The extra carries the frame id from getFrameIds, not the position 2. The default of -1
         // makes a missing extra fail.
         assertEquals(EditorState.getFrameIds().get(2).intValue(), crop.getIntExtra("frameId", -1));
     }
+
+    private RecyclerView grid() {
+        return activity.findViewById(R.id.rv_frames);
+    }
+
+    /**
+     * Taps the card of the cell at the given position and returns the photo pick it starts. The
+     * pick is checked on the way: the tap stores the cell position, not the frame's resource id,
+     * in EditorState.selectedFrame, and asks for ACTION_PICK under request code 1. The same start
+     * is also taken off the plain started-activity queue, so later checks only see what comes
+     * after the pick.
+     */
+    private Intent tapFrameAndTakePick(int position) {
+        grid().getChildAt(position).findViewById(R.id.crd_main).performClick();
+        assertEquals(position, EditorState.selectedFrame);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
